In the public name dialog, the only way to save is to tap the primary button, so someone typing has to leave the keyboard to finish. Let the keyboard's Done action and a hardware Enter key save too. Every save, including one from the button, must use the text in the field at that moment, even when it comes right after the last keystroke.

Today OnSaveClick is dispatched only from the click listener on primaryButton, and textFieldName has no editor action listener in the setup around it. What the keyboard's action key does is therefore left to the layout and to framework defaults. With buttons next to the field, the framework may well offer Next instead of Done. In a dialog with one text field, Done is the natural way to finish.

Wiring Done straight to OnSaveClick would expose a timing gap. Text changes are debounced by 300 ms before they become NameChanged, while a save is dispatched at once. OnSaveClick carries no name, so the model probably saves the last name it received. Suppose the user types "Anna" and saves 100 ms after the last letter. At present OnSaveClick goes out first and NameChanged("Anna") follows about 200 ms later, so the save probably uses the older name. With the new lines, NameChanged("Anna") goes out first and OnSaveClick follows directly. A keyboard save makes this gap easy to hit, and the button has it already, so both go through one submitName function. Shortening the debounce would send more intents during typing, and removing it would send one for every text change, which is exactly what the debounce avoids.

The listener has to tell two sources apart. The on-screen key arrives as IME_ACTION_DONE, and I set imeOptions in code so that the field asks for that action. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported as well. I save only on ACTION_DOWN with repeatCount 0, but consume every Enter event, so one press, even a held one, gives one save. Any other action returns false and keeps its default handling. Returning true for Done also stops the framework from hiding the keyboard itself, so a user whose name is rejected can go on typing.

Some effects remain. The debounced NameChanged still arrives after an early save if the view is alive, so the model can receive "Anna" twice. The late arrival happens today too, and the value is the same. A button click now always produces NameChanged before OnSaveClick, even when the text has not changed. I still have to check that dispatchViewIntent delivers two intents sent back to back, because a posted LiveData value would drop the first one. The assignment to imeOptions also replaces any options the layout sets, so the layout is worth a look.

Tests should pin down the order of intents. After the text is set to "Anna", an immediate Done should give NameChanged("Anna") and then OnSaveClick, and so should a click on primaryButton. An Enter press followed by its release should give exactly one OnSaveClick. An unrelated action such as IME_ACTION_NEXT should give none.

@@ -11,10 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -153,7 +155,8 @@
 
         // Debouncing by 300 ms means quickly typing "Anna" dispatches a single NameChanged("Anna")
         // after the pause. Null text is sent as "". Collection is cancelled when the view
-        // lifecycle ends.
+        // lifecycle ends. Saving does not wait for the pause, because submitName sends the current
+        // text itself.
         binding.textFieldName.textChanges()
             .debounce(300L)
             .onEach { dispatchViewIntent(UserPublicNameDialogViewIntent.NameChanged(it?.toString().orEmpty())) }
@@ -165,7 +168,13 @@
         }
 
         binding.primaryButton.setOnClickListener {
-            dispatchViewIntent(UserPublicNameDialogViewIntent.OnSaveClick)
+            submitName()
+        }
+
+        // The keyboard shows a Done action, which saves just like the primary button.
+        binding.textFieldName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textFieldName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         bind(model, viewLifecycleOwner)
 
@@ -175,6 +184,31 @@
         context?.let {
             it.showKeyboard(binding.root)
         }
+    }
+
+    /**
+     * Sends the text as it stands now before asking to save, since the debounced NameChanged for
+     * the last keystrokes may still be pending.
+     */
+    private fun submitName() {
+        dispatchViewIntent(UserPublicNameDialogViewIntent.NameChanged(binding.textFieldName.text.toString()))
+        dispatchViewIntent(UserPublicNameDialogViewIntent.OnSaveClick)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitName()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // A hardware Enter is reported for the press, its repeats and the release. All are
+            // consumed, but only the first press saves.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName()
+            }
+            true
+        }
+        else -> false
     }
 
     private fun renderState(viewState: UserPublicNameDialogViewState) {
